The course recommendation view puts every recommended course on screen at once, so a long list takes over the page it sits in, and the reader cannot shorten it. Show only the first three courses at first. When there are more, put a full-width row under the list that reveals all of them and states the total, and let the same row fold the list back to three. With three courses or fewer, no such row should appear. New recommendations should always start folded. Course order and the existing setData call must stay as they are.

Today setData clears recommednList, adds everything from courseVideoData.vcList and passes the list to courseAdapter. Nothing between the bean and the adapter limits the number of courses, so the length of the view depends entirely on how many courses the data contains. Recommendations are secondary content, and a view that grows without bound is awkward for whatever page hosts it.

The cause is that one list has two roles. recommednList is both the record of what was recommended and the set of rows the adapter displays. Folding needs those roles separated, because the view must remember the courses it is hiding in order to bring them back without a second setData call. I therefore add allCourses for the complete data and leave recommednList as the displayed rows.

I keep recommednList as the displayed list, and not the other way round, because CourseAdapter is constructed with that very object and receives it again on each update. If I passed the adapter a fresh sublist each time, the result would depend on whether its setData replaces its reference or copies the contents. Refilling the same object and handing it back is exactly what happens now, so the adapter sees the same kind of call as before. It probably refreshes its rows in that call, since the present code relies on it for every update.

Another option is to cut the list inside setData and stop there, but that would make the remaining courses unreachable. Having the adapter draw a footer row would also work, but it would mean a second row type in a class whose job is to present courses. The view already owns its children, so a TextView below the list is the smaller step. The refill moves into showCourses, which both setData and the toggle's click listener call, so the rows and the label are always computed together from expanded and allCourses.

Placing the toggle under the list affects layout. A LinearLayout is horizontal unless told otherwise, and the second child would then land beside the list. I set the orientation to vertical before the first addView. The order matters, because the inflated view has no layout params of its own: it is inflated with a null root, so LinearLayout supplies defaults that depend on the orientation at that moment. Vertical gives full width and wrapped height, which suits both the list and the toggle. Where the view was horizontal until now, the list's container therefore changes from wrapped width to full width.

Take a bean with five courses, A to E. Under the present lines recommednList becomes A, B, C, D, E and all five go to the adapter. Under the new lines allCourses holds the five, recommednList holds A, B, C, and the toggle is visible with the text 展开全部(5). A tap sets expanded to true, recommednList becomes A to E, and the label reads 收起. A second tap returns to A, B, C. With exactly three courses the comparison 3 > 3 is false, so all three are shown and the toggle stays gone. An empty vcList gives no rows and no toggle.

setData sets expanded back to false before it shows anything. Otherwise a reader who had unfolded one set of recommendations would get the next set unfolded as well. The displayed rows are always a prefix of allCourses, so the order is unchanged and a row's position is the same number in both lists. The expanded flag lives only in the view instance, so a recreated view starts folded, which is consistent with that rule.

Two points deserve care. The labels are literals in the class, because adding string resources would reach beyond this view; they can move there later. Also, if a host gives this view a fixed height, an unfolded list could use all of it and leave no room for the toggle. The view probably sits in a scrolling page with wrapped height, but that still has to be checked.

A test should pin down the boundary: three courses show no toggle, and four show three rows plus a toggle whose label contains 4. It should also tap twice and compare the rows after each tap, then call setData while the list is unfolded and expect three rows from the new data only. The class comment says that setData replaces the contents of recommednList, which is no longer the whole story, so I rewrite it to describe both lists.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended courses and opens the detail screen for the one tapped. setData replaces the
- * contents of recommednList, the same list the CourseAdapter was built with, and hands it back to
- * the adapter. Taps arrive through onItemClickListener.
+ * Lists recommended courses and opens the detail screen for the one tapped. setData stores all
+ * courses in allCourses. showCourses then fills recommednList, the same list the CourseAdapter was
+ * built with, with the rows to display and hands it back to the adapter. A long list starts folded,
+ * and the toggle below it unfolds and folds it. Taps arrive through onItemClickListener.
  */
 package com.brarerio.yikao.ui.view
 
@@ -10,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.brarerio.yikao.R
 import com.brarerio.yikao.bean.Course
@@ -38,7 +42,11 @@
 
     private var mContext: Context? = null
     private var courseAdapter: CourseAdapter? = null
+    // Every course of the latest data, while recommednList holds only the displayed rows.
+    private val allCourses = mutableListOf<Course>()
     private val recommednList = mutableListOf<Course>()
+    private var expanded = false
+    private var toggleView: TextView? = null
     private var recommend_recycler: RecyclerView? = null
 
     constructor(context: Context?) : super(context) {
@@ -59,7 +67,10 @@
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_course_recommend, null, false)
         recommend_recycler = view.findViewById(R.id.recommend_recycler)
+        // Set before the first addView, because the default layout params depend on it.
+        orientation = LinearLayout.VERTICAL
         addView(view)
+        addToggleView(context)
         // this.context is the same object as the context parameter here, since super received it.
         courseAdapter = CourseAdapter(this.context, recommednList)
         recommend_recycler?.layoutManager = LinearLayoutManager(context)
@@ -70,8 +81,37 @@
     fun setData(courseVideoData: CourseVideoDataBean) {
         // Clearing first means the view shows only the latest recommendations and never merges
         // them with earlier ones.
+        allCourses.clear()
+        allCourses.addAll(courseVideoData.vcList)
+        // New recommendations start folded, even if the previous ones were unfolded.
+        expanded = false
+        showCourses()
+    }
+
+    private fun showCourses() {
         recommednList.clear()
-        recommednList.addAll(courseVideoData.vcList)
+        recommednList.addAll(if (expanded) allCourses else allCourses.take(COLLAPSED_COUNT))
         courseAdapter?.setData(recommednList)
+        toggleView?.text = if (expanded) "收起" else "展开全部(${allCourses.size})"
+        toggleView?.visibility = if (allCourses.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+    }
+
+    private fun addToggleView(context: Context) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showCourses()
+        }
+        toggleView = toggle
+        addView(toggle)
+    }
+
+    companion object {
+        // Number of courses shown while the list is folded.
+        private const val COLLAPSED_COUNT = 3
     }
 }
